The ad-consent tests only cover the path where the user confirms the "reset ads" dialog in settings. Nothing checks what happens when the user backs out of that confirmation. Backing out should leave the earlier consent answer untouched, and the next start should not show the consent dialog again.

A regression there would either wipe the user's choice without asking or nag the user on every launch, and the suite would not catch it. I'd like that path pinned down by a test. The settings steps should not be copied a second time.

The second test runs the whole consent round trip. MainActivity starts, and after the background work is drained the "consent_query_view" dialog is present. The test opens the provider list and answers no. Then it builds a SettingsActivity, finds the "Settings" fragment and calls the click listener of the "reset_ads_button" preference directly. It presses BUTTON_POSITIVE on the "reset_ads" alert dialog and checks that ConsentStatus falls back to UNKNOWN. Finally it starts MainActivity again and expects the dialog to be asked anew.

Only the confirming branch of the reset dialog is exercised. A confirmation dialog exists so the user can decline it, and that branch has no check. If the negative button also cleared consent, or if the reset happened at the preference click before the dialog was answered, no assertion would fail.

The second half of the behaviour is also unguarded. The test shows that an UNKNOWN status makes the next start ask again. It never shows that a known status keeps the start quiet. Showing the dialog on every launch would pass today.

I want a third test covering both. It answers yes at the first start and checks PERSONALIZED. It then goes to settings and answers the reset confirmation with BUTTON_NEGATIVE. It checks that the status is still PERSONALIZED. Last, it starts MainActivity again through AppHost.startMainActivity, which per the existing comment runs newProcess and clears the static singletons. After the background work it asserts that no fragment is tagged "consent_query_view" and that the status read back is still PERSONALIZED.

As example values: today, pressing BUTTON_POSITIVE after a "no" answer moves the status from NON_PERSONALIZED to UNKNOWN. Under the new test, pressing BUTTON_NEGATIVE after a "yes" answer must leave the status at PERSONALIZED, both right after the dialog closes and after the simulated new process. The dialog lookup at that second start must give null.

The settings steps would otherwise appear twice, word for word except for the button constant. That is about eight lines: build the activity, cast the fragment, find the preference, call the listener, idle, click, idle. I'll move them into a private static helper that takes the button id. The existing test then calls it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE.

I prefer taking the button id over having two helpers, one for confirming and one for cancelling, because the DialogInterface constants already name the choice clearly at the call site. The helper declares throws Exception like the tests do, since I have not checked whether the AppHost calls throw checked exceptions. The comment about calling the listener directly moves into the helper with the code it describes.

Checking absence needs assertNull, so that static import joins the others. The dialog() helper's Javadoc says null exists so that a closed dialog fails at the caller's next call. Since the new test now also uses null deliberately to assert absence, I'll amend that sentence so it stays true. The class header describes two tests. I'll extend it to mention the cancelled reset and the quiet restart, so the comment stays accurate.

There are a few edge cases. The new test assumes the reset confirmation has a negative button, which is the usual shape for such a dialog and probably what AppHost.alertDialog returns. It also assumes MainActivity asks only while the status is UNKNOWN. The existing test's wording, "expected to ask again" after the reset, suggests that, but the new assertion is exactly what will confirm it.

Checking the status after the restart as well as before guards against one kind of failure. The stored answer might live only in the singleton, and newProcess would then discard it. In that case the status would come back UNKNOWN, and the dialog would probably reappear. The null check and the status check each catch that from a different side.

No existing check is dropped or loosened. The second test still asserts UNKNOWN after the confirmed reset and PERSONALIZED after the second start, now through the helper. The first test is untouched.

@@ -3,13 +3,15 @@
  * CatchListActivity and runs the main looper task by task to watch the banner's visibility change
  * as a connectivity broadcast arrives and its load ends with no fill. The second answers the
  * consent dialog at MainActivity's start, resets consent from a SettingsActivity preference, and
- * starts MainActivity again to see the dialog asked anew. Consent status is read from the
- * ConsentInformation singleton throughout.
+ * starts MainActivity again to see the dialog asked anew. The third declines the reset instead and
+ * checks that the earlier answer survives and that the next start asks nothing. Consent status is
+ * read from the ConsentInformation singleton throughout.
  */
 package com.lormetix.fisherman.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,10 +39,26 @@
 
     /**
      * Returns null when no fragment has this tag, so a closed dialog fails at the caller's next
-     * call.
+     * call, and a dialog that should not be shown can be checked with assertNull.
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens SettingsActivity, clicks the reset-ads preference and answers its confirmation dialog
+     * with the given DialogInterface button, draining the looper after each step.
+     */
+    private static void answerResetAds(int button) throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppSettingsFragment fragment = (AppSettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("Settings");
+        Preference reset = fragment.findPreference("reset_ads_button");
+        // The click listener is called directly rather than through a click on the preference's
+        // view.
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        AppHost.idle();
+        AppHost.alertDialog(settings, "reset_ads").getButton(button).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -85,15 +103,7 @@
         consent.getDialog().findViewById(R.id.btn_consent_no).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AppSettingsFragment fragment = (AppSettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("Settings");
-        Preference reset = fragment.findPreference("reset_ads_button");
-        // The click listener is called directly rather than through a click on the preference's
-        // view.
-        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-        AppHost.idle();
-        AppHost.alertDialog(settings, "reset_ads").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        answerResetAds(DialogInterface.BUTTON_POSITIVE);
         // After the confirmed reset the status is back to UNKNOWN, and the next start below is
         // expected to ask again.
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(main).getConsentStatus());
@@ -105,4 +115,22 @@
         dialog(main, "consent_query_view").getDialog().findViewById(R.id.btn_consent_yes).performClick();
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
     }
+
+    @Test
+    public void aDeclinedResetKeepsTheConsentAnswerAndTheNextStartDoesNotAsk() throws Exception {
+        MainActivity main = AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+        dialog(main, "consent_query_view").getDialog().findViewById(R.id.btn_consent_yes).performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+
+        // Backing out of the confirmation must leave the stored answer as it was.
+        answerResetAds(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+
+        // A new process with an answer on record shows no consent dialog and reads the same status.
+        main = AppHost.startMainActivity();
+        AppHost.waitForBackgroundWork();
+        assertNull(dialog(main, "consent_query_view"));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+    }
 }
